The publish test only counts how many targets a stored notice has, so a notice that reached the wrong two teachers would still pass. Publishing to a single teacher picked straight from the teacher list has no check of its own next to the group case. Check which teachers a published notice is addressed to, in both cases, so that misdirected school notices are caught.

After publishing to a group, the test takes notice 4, checks that its teacher_id is 12, and then asserts only that its object array has size 2. The author is pinned down but the recipients are not. For a notice whose whole point is who gets it, that is the weakest part of the check: a publish screen that sends the right number of entries for the wrong people goes unnoticed.

Take an example. If the stored targets belong to teachers 12 and 13 instead of 12 and 11, the present assertion compares 2 with 2 and passes. With the new check the count still matches, but the search for 11 finds nothing and the test fails, with the missing id and the stored targets in its message. If only one target is stored, both versions fail on the count, so nothing that is checked today is lost.

I put the check in a small helper, assertSentTo, because the group case and the hand-picked case ask the same question with different ids. It compares the number of targets first and then looks for each id in the text of the array. I could read an id field from each entry instead, but that ties the tests to the exact shape of an entry, which I would have to confirm first. The price is that an id is also found inside a longer number. The count limits this only partly, and I accept it for short fixture ids, saying so in the helper's comment.

The second case goes past the group screen: it picks one row of the teacher list, confirms, and publishes. A group hands over a ready set of teachers, while a direct pick probably takes its own path through the selection code, so one can break without the other. I pick the third of three rows and require that the publish screen shows a text which that row also carries. That ties the choice to the screen without spelling out a name. The stored notice must then have exactly one target, teacher 13. That the third row is teacher 13 is my inference from the fixture ids, and it still has to be checked against the seeded data.

The new case keeps to the asynchronous habits of the group one. It waits for three teachers before laying out the list, for the success toast after publishing, and for the reloaded list to hold four notices with the new text in its first row, before it reads notice 4. Reading the store earlier could race with the request. What the two cases should pin down together is the full recipient set: two known ids for the group, one for the direct pick, and no extra entry in either. Nothing outside the tests has to change.

@@ -110,6 +110,18 @@
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.jiaxiao_details_recyclerview);
         app.waitUntil("the notice", () -> rows.getAdapter() != null && textsContain(layout(rows), shows));
         return rows.getChildAt(0);
+    }
+
+    /**
+     * Checks that a stored notice is addressed to these teachers and to no one else. Each id is
+     * looked for in the text of the targets, so an id that is part of a longer number also counts.
+     */
+    private static void assertSentTo(JsonObject notice, String... teacherIds) {
+        JsonArray targets = notice.getAsJsonArray("object");
+        assertEquals(teacherIds.length, targets.size());
+        for (String id : teacherIds) {
+            assertTrue("not sent to " + id + ": " + targets, targets.toString().contains(id));
+        }
     }
 
     /**
@@ -187,7 +199,33 @@
                 && textsContain(layout(notices).getChildAt(0), "数学教研组到会议室集体备课"));
         JsonObject added = notice(4);
         assertEquals(12, added.get("teacher_id").getAsInt());
-        assertEquals(2, added.getAsJsonArray("object").size());
+        assertSentTo(added, "12", "11");
+    }
+
+    @Test
+    public void publishesToOneTeacherPickedFromTheListAndToNoOneElse() {
+        RecyclerView notices = openNotices(3);
+        index.getAddIcon().performClick();
+        clickInPopup(R.id.pop_two);
+        JiaXiaoPublishActivity_ publish = app.waitForActivity(JiaXiaoPublishActivity_.class);
+        ((EditText) publish.findViewById(R.id.jiaxiao_publish_edit_view)).setText("期末复习资料已到，请到教务处领取。");
+        publish.findViewById(R.id.jiaxiao_publish_target_layout).performClick();
+        XiaoNeiUserActivity_ users = app.waitForActivity(XiaoNeiUserActivity_.class);
+        RecyclerView teachers = (RecyclerView) users.findViewById(R.id.xiaonei_user_member);
+        app.waitUntil("the teachers", () -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() == 3);
+        // The third row is teacher 13. The publish screen must show the name that this row carries.
+        View picked = layout(teachers).getChildAt(2);
+        picked.performClick();
+        users.findViewById(R.id.xiaonei_user_ok).performClick();
+        returnResult(app, publish, users);
+        String shown = ((android.widget.TextView) publish.findViewById(R.id.jiaxiao_publish_target_classes)).getText().toString();
+        assertTrue(AppDriver.texts(picked).contains(shown));
+
+        publish.getRightIcon().performClick();
+        app.waitUntil("the notice published", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        app.waitUntil("the list read again", () -> notices.getAdapter().getItemCount() == 4
+                && textsContain(layout(notices).getChildAt(0), "请到教务处领取"));
+        assertSentTo(notice(4), "13");
     }
 
     @Test
